On the VIP screen, the "更多特权" button expands the privilege grid to every entry, and "收起" shrinks it back to the first eight. A user who reads down the long list and then collapses it is left scrolled somewhere below the grid and loses their place. Collapsing should bring the top of the privilege grid back into view. Nothing should move when the grid is already on screen.

The vip_equity_more branch of onViewClicked flips the selected state of mEquityMoreBtn. It then gives mVipEquityAdapter either mEquityDataAll or the eight-entry mVipEquityImageData, and swaps the label between "收起" and "更多特权". It never touches mScrollView. Expanding is fine, because the extra rows appear below the spot the user is looking at. Collapsing is the awkward case. To reach "收起" the user has usually scrolled through the expanded rows, so after the grid shrinks the NestedScrollView keeps (or clamps) its scrollY, and that position now points at whatever content followed the grid. The user then has to scroll back up to find the grid.

The fix belongs in the collapse path only. After collapsing, I want to scroll back to the grid's top, and only when the user is already past it. mVipEquity is not necessarily a direct child of mScrollView. The header, card and title probably sit in nested layouts, so mVipEquity.getTop() alone would be relative to some inner parent. I will add up getTop() while walking parents until I reach mScrollView. That sum is the grid's offset inside the scroll content, which is what scrollY is measured against. If the walk runs out of View parents without meeting mScrollView, the helper returns -1 and nothing scrolls. A fixed offset like the 1920 px already used for mRlProvince would break on other screen densities, so I avoid that approach.

Collapsing the grid removes rows below its top and not above it, so the grid's own top offset does not depend on whether the shrink has been laid out yet. I still do the measuring inside mScrollView.post so it runs after the click handling and the adapter update. Inside the runnable, mScrollView and mVipEquity are checked for null again, because the views can be unbound before a posted runnable runs. I use smoothScrollTo so the jump reads as a movement and not a cut. Expanding keeps its current behaviour with no scroll.

Take an example where the grid's top sits 1200 px into the scroll content. If the user collapses at scrollY 2600, nothing moves today and the view shows content far below the grid. With the change, the page smoothly scrolls to 1200 and the grid's first row sits at the top of the viewport. If the user collapses at scrollY 800, the grid top is still below the viewport top. The condition scrollY > gridTop is false, so the scroll position stays at 800 in both versions.

A test should pin down three cases. Collapsing from below the grid top ends with scrollY equal to the grid's offset. Collapsing from above it leaves scrollY unchanged. Expanding never changes scrollY. The label text, the selected state and the adapter data swap stay exactly as they are. The new call happens only after those three statements, and only when mEquityMoreBtn ends up unselected.

@@ -565,6 +565,11 @@
             mEquityMoreBtn.setSelected(!mEquityMoreBtn.isSelected());
             mVipEquityAdapter.setNewData(mEquityMoreBtn.isSelected() ? mEquityDataAll : mVipEquityImageData);
             mEquityMoreBtn.setText(mEquityMoreBtn.isSelected() ? "收起" : "更多特权");
+            if (!mEquityMoreBtn.isSelected()) {
+                // Collapsing hides the rows the user just scrolled through, so bring the grid
+                // back into view when the page is already past its top.
+                scrollToEquityGrid();
+            }
         } else if (id == com.daltano.android.b2b2c.R.id.iv_cal) {
             if (mVipBuyBean == null) {
                 return;
@@ -575,6 +580,41 @@
             // The boolean is discarded, so this branch relies only on what isLogin does itself.
             ShopHelper.isLogin(getContext());
         }
+    }
+
+    /**
+     * Smoothly scrolls back to the top of the equity grid when the page is scrolled past it. A grid
+     * top that is still at or below the top of the viewport leaves the scroll position alone.
+     */
+    private void scrollToEquityGrid() {
+        if (mScrollView == null || mVipEquity == null) {
+            return;
+        }
+        mScrollView.post(() -> {
+            if (mScrollView == null || mVipEquity == null) {
+                return;
+            }
+            int gridTop = getTopInScrollView(mVipEquity);
+            if (gridTop >= 0 && mScrollView.getScrollY() > gridTop) {
+                mScrollView.smoothScrollTo(0, gridTop);
+            }
+        });
+    }
+
+    /**
+     * Sums the view's top offsets up to mScrollView. Returns -1 when the view is not inside it.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == mScrollView ? top : -1;
     }
 
     @Override
